The auto-change switch looks like a slide switch but cannot be slid. Any release flips it, wherever the finger went: dragging the thumb toward the side it already rests on still flips it, and a drag that starts and ends on the switch counts as a tap. Tapping again while the thumb is still moving starts a second slide that runs alongside the first. The thumb should follow a horizontal drag and settle on the nearer side when released. The listener should hear only real changes. A plain tap should keep working as it does now.

Today onTouchEvent ignores every action except ACTION_UP and calls performClick on it. performClick inverts checked, creates a new Timer that runs a SlideAnimationTask every 20 ms, and reports the new state to the listener. The finger's path during the gesture is never read. A drag to the right on a switch whose thumb already sits on the right still flips it to the left, which is the opposite of what the user asked for by dragging.

There is a second weakness in performClick. Each call makes a fresh Timer held only in a local variable. A second tap while the first slide is still running starts another task, and both keep writing thumbX until each stops itself. Nothing in the view can stop an earlier slide, because nothing keeps the timer.

I want a tap to behave as now, so performClick stays the single path for taps. The test code calls onOff.performClick() directly and expects the flip, and accessibility clicks go the same way. Dragging becomes a separate branch in onTouchEvent. A gesture counts as a drag only once its horizontal distance from the down point exceeds the scaled touch slop from ViewConfiguration, which is the platform's own threshold between a tap and a move. That needs one new import and a final touchSlop field set in the constructor.

When the drag starts, I stop any running slide. I also take the current x and thumbX as the new reference, so the thumb does not jump by the slop distance. From then on the thumb follows the finger, clamped between the two resting positions that setState and onSizeChanged already use: width/4 + 1 for on, on the left, and width - width/4 for off. I could have let the thumb run past those bounds and relied on SlideAnimationTask's clamping. But that clamping only runs on timer ticks, and the thumb would be drawn outside the bar until then.

On ACTION_UP after a drag, the state comes from which resting position is nearer. The two positions add up to w + 1, so the thumb is on the on side when thumbX * 2 < width + 1. If that differs from checked, checked takes the new value and the listener hears it. If not, the listener is left alone. In both cases the slide task is started to carry the thumb the rest of the way. An ACTION_CANCEL during a drag changes nothing about checked; it only starts the slide, so the thumb goes back to the side checked names.

For the release I considered reusing performClick by flipping only when the side changed. That would run super.performClick for something that is not a click, and it would tie the slide start to a flip. I also considered calling setState, but that snaps the thumb into place and skips the listener. So I factor the timer work into startSlide and stopSlide, with the timer kept in a slideTimer field, and the listener call into notifyListener. performClick and the drag release both use them. startSlide always cancels the previous timer first, which also fixes the double slide from quick taps. The new task still receives the timer it runs on, as today. Calling cancel on a timer that the task may already have cancelled itself is harmless.

A worked case, with a width of 120: the thumb rests at 31 when on and 90 when off. Start off, with the thumb at 90. The drag begins with the finger at x = 80 and moves to x = 30. dx is -50, so the thumb sits at 40, inside the range 31 to 90. On release, 40 * 2 = 80 is less than 121, so checked becomes true, the listener hears true, and the slide moves the thumb from 40 toward 31. Under the present code the same gesture also ends on, but only by chance. Dragging instead from 90 to the right ends on as well, because any release flips.

The other case is a short drag that goes back. The drag begins at x = 100 and ends at x = 80, so the thumb ends at 70 and 140 is not less than 121. checked stays false, the listener is not called, and the slide returns the thumb to 90. Today that release would have switched auto-change on.

While a drag is in progress the bar's colour and label should match the side the thumb is on, or the user sees green "ON" while pushing the thumb to the off side. onDraw therefore uses the nearer-side test when dragging is true and checked otherwise. After release dragging is false again and checked has already been updated, so the drawing does not flicker. The comment on the label placement is adjusted to match.

Edge cases remain. Before layout the width is 0, so the bounds become 1 and 0. The clamp max(1, min(0, x)) then yields 1, but no touch reaches a view of zero width anyway. With an odd width, a thumb exactly at the midpoint counts as off, since the comparison is strict. The task relies on SlideAnimationTask moving thumbX from wherever it is toward the resting place for the current checked and stopping at the bound. Its use of button.thumbX in its comparisons suggests it probably does, but this still has to be checked so it does not reset the thumb first. thumbX is also written from the timer thread. Stopping the slide when a drag begins keeps the two writers from fighting during the gesture.

The file's header comment, the class documentation and the comment in onTouchEvent all describe a released touch as the only trigger. They need rewording so they mention the drag. A test should pin down several things. performClick still flips and notifies exactly once. A drag that crosses the midpoint changes checked and notifies once. A drag that stays on the same side leaves checked alone and does not notify. The thumb never leaves the two resting bounds while dragged.

@@ -1,8 +1,9 @@
 /*
  * A drawn on/off switch: a rounded bar, green when on and gray when off, with a white ON or OFF
- * label and a white round thumb. A released touch goes through performClick, which flips checked,
- * starts the slide task on a 20 ms timer and reports the new state. setState and onSizeChanged
- * instead put the thumb straight into place from checked and the width.
+ * label and a white round thumb. A tap goes through performClick, which flips checked, starts the
+ * slide task on a 20 ms timer and reports the new state. A horizontal drag moves the thumb with the
+ * finger, and the release settles it on the nearer side, reporting only a real change. setState
+ * and onSizeChanged instead put the thumb straight into place from checked and the width.
  */
 package cynorel.wallpaperchanger;
 
@@ -15,13 +16,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.Timer;
 
 /**
  * The auto-change on/off switch. A tap flips it, slides the thumb with SlideAnimationTask and
- * tells the listener; setState only sets it. The thumb rests at width/4 + 1 when on and at
- * width - width/4 when off.
+ * tells the listener; a drag lets the thumb follow the finger and settles on the nearer side;
+ * setState only sets it. The thumb rests at width/4 + 1 when on and at width - width/4 when off.
  */
 public class IPhoneStyleButton extends View {
     boolean checked = false;
@@ -33,10 +35,16 @@
     Handler redrawHandler;
     private SettingsCallback listener = null;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int touchSlop;
+    private Timer slideTimer = null;
+    private float downX;
+    private int downThumbX;
+    private boolean dragging = false;
 
     public IPhoneStyleButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         redrawHandler = new ButtonRedrawHandler(this);
         setClickable(true);
     }
@@ -62,10 +70,47 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the release flips the switch, once per gesture. Returning true for every action,
-        // the down included, keeps the rest of the gesture coming to this view.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            performClick();
+        // A release without a drag is a tap and flips the switch through performClick. A
+        // horizontal move beyond the touch slop drags the thumb instead, and its release settles
+        // on the nearer side. Returning true for every action, the down included, keeps the rest
+        // of the gesture coming to this view.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+                    stopSlide();
+                    dragging = true;
+                    downX = event.getX();
+                    downThumbX = thumbX;
+                }
+                if (dragging) {
+                    int x = downThumbX + Math.round(event.getX() - downX);
+                    thumbX = Math.max(onThumbX(), Math.min(offThumbX(), x));
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    boolean nowChecked = thumbInOnHalf();
+                    if (nowChecked != checked) {
+                        checked = nowChecked;
+                        notifyListener();
+                    }
+                    startSlide();
+                } else {
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    startSlide();
+                }
+                break;
         }
         return true;
     }
@@ -74,27 +119,59 @@
     public boolean performClick() {
         super.performClick();
         checked = !checked;
-        Timer timer = new Timer();
-        timer.schedule(new SlideAnimationTask(this, timer), 0, 20);
+        startSlide();
+        // The listener hears the new state at once, before the thumb has finished moving.
+        notifyListener();
+        return true;
+    }
+
+    private void notifyListener() {
         if (listener != null) {
-            // The listener hears the new state at once, before the thumb has finished moving.
             listener.onChanged(checked);
         }
-        return true;
+    }
+
+    /** Starts sliding the thumb toward the resting place for checked, ending any earlier slide. */
+    private void startSlide() {
+        stopSlide();
+        slideTimer = new Timer();
+        slideTimer.schedule(new SlideAnimationTask(this, slideTimer), 0, 20);
+    }
+
+    private void stopSlide() {
+        if (slideTimer != null) {
+            slideTimer.cancel();
+            slideTimer = null;
+        }
+    }
+
+    private int onThumbX() {
+        return getWidth() / 4 + 1;
+    }
+
+    private int offThumbX() {
+        return getWidth() - getWidth() / 4;
+    }
+
+    /** True when the thumb is nearer the on place; the two places add up to width + 1. */
+    private boolean thumbInOnHalf() {
+        return thumbX * 2 < getWidth() + 1;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth();
         int h = getHeight();
-        paint.setColor(checked ? Color.rgb(67, 160, 71) : Color.rgb(158, 158, 158));
+        // While dragging, colour and label follow the side the thumb is on, not the old state.
+        boolean on = dragging ? thumbInOnHalf() : checked;
+        paint.setColor(on ? Color.rgb(67, 160, 71) : Color.rgb(158, 158, 158));
         canvas.drawRoundRect(new RectF(0, 0, w, h), h / 2f, h / 2f, paint);
         paint.setColor(Color.WHITE);
         paint.setTextSize(h / 2f);
         paint.setTextAlign(Paint.Align.CENTER);
-        // The label sits on the half away from the resting thumb: on puts the text at 3/4 of the
+        // The label sits on the half away from the thumb's side: on puts the text at 3/4 of the
         // width with the thumb near the left quarter, and off does the reverse.
-        canvas.drawText(checked ? "ON" : "OFF", checked ? w * 3 / 4f : w / 4f, h * 0.68f, paint);
+        canvas.drawText(on ? "ON" : "OFF", on ? w * 3 / 4f : w / 4f, h * 0.68f, paint);
         canvas.drawCircle(thumbX, h / 2f, h / 2f - 2, paint);
     }
 }
